A Duifguhtje that is called to scattered food can give up on it too easily. If the bird has moved out of range of the crumbs by the time it looks for a landing spot, the call is simply forgotten. Even within range, it can find no spot beside the food although a usable one exists, purely through bad luck. Called birds should still reach the food as long as it lies there and there is somewhere suitable to land near it. If the food is gone, or nothing around it is suitable, the bird should behave as it does now.

There are two separate ways in which `eigenLandplek` ends in `null` while food is still lying around. The first is the lookup: it asks `DuivenOma.voerplek` for food around the bird's own `blockPosition()`, with a reach of `VOER_STRAAL + 18`, which is 20. The second is the choice of a spot: ten random columns in the 5 by 5 square around the food, and then nothing. Both failures look the same to whoever called the method, and both mean that the bird has no landing spot of its own, so it probably settles somewhere unrelated.

The lookup failure is awkward because the information needed to recover is already handed over. `kom` receives `waar`, the place of the food, and does nothing with it. Suppose crumbs lie at (0, 64, 0), `kom` is called with that position, and the bird is at (30, 66, 0) by the time it searches. The crumbs are 30 blocks away, the lookup with reach 20 should come back empty, and the method returns `null`. With the call remembered, a second lookup around (0, 64, 0) with reach `VOER_STRAAL` finds the crumbs if they are still there, and the search continues from them.

I prefer that second lookup to landing at `waar` directly. Trusting the stored position would send a bird to bare ground once the crumbs have gone, and the existing rule is that no food means no landing spot. Asking `voerplek` again keeps that rule. Simply raising the reach of 20 is the other obvious option, but it would also attract birds that nobody called, and it only moves the limit. Food near the bird still wins, since the remembered place is consulted only when the first lookup gives nothing.

The random choice fails because it draws with replacement from 25 columns. If only one column is usable, ten draws miss it with probability (24/25)^10, about 0.66, so roughly two searches in three fail although a spot exists. More draws would lower that figure without removing it. I keep the ten draws, because they spread several birds over the square, and follow them with one pass over every column. That pass begins at a random index, so that birds reaching it do not all favour the same corner.

Take the case where only the column at offset (2, 2) is usable and all ten draws miss. The present code returns `null`. In the new pass that column has index 24, because 24 % 5 - 2 and 24 / 5 - 2 are both 2. Starting at index 7, the pass reaches it at i = 17; starting anywhere else it also gets there, since 25 steps modulo 25 visit each index exactly once.

Both passes must judge a column by the same rule: the `MOTION_BLOCKING` height may differ from the food by at most 3, and `magLanden` must agree. I put that rule in one small private method so the two cannot drift apart. The rule itself does not loosen. Food under a high roof, where every column's height lies more than 3 above it, still yields no spot. I leave that alone, because steering a bird in under a roof is a different problem. The extra cost is at most 25 more height lookups, and only when all ten draws have failed.

The remembered call needs a clear end, or a bird would be drawn back to old places for the rest of its life. It ends when the bird lands, in `geland`, and also when neither lookup finds food. A new call to `kom` overwrites it. I store `waar.immutable()`, since a caller may pass a mutable position and reuse it afterwards. I do not save the field with the entity: after a reload the bird just falls back on the lookup around itself, as it does today.

The signature of `kom` stays as it is, so existing calls to it keep compiling. A test should pin down three things: a called bird placed beyond 20 blocks gets a spot within 2 columns of the crumbs, the same bird gets `null` once the crumbs are gone, and a square with a single usable column always produces that column. The last one deserves many repetitions, because under the present lines it passes about one time in three by chance.

@@ -34,6 +34,13 @@
      */
     private int koerTijd = 100;
 
+    /**
+     * Where food was scattered when this bird was last called, or {@code null} once it has landed
+     * or the food is gone. Not saved with the entity.
+     */
+    @Nullable
+    private BlockPos geroepen;
+
     public DuifguhtjeEntity(EntityType<? extends Vogeltje> type, Level level) {
         super(type, level);
     }
@@ -109,6 +116,8 @@
      * ({@link #eigenLandplek}).
      */
     public void kom(BlockPos waar) {
+        // Remembered for when the food is out of reach by the time the bird looks for it.
+        geroepen = waar.immutable();
         if (!vliegt()) {
             startVliegen(null, 1);
         }
@@ -169,7 +178,19 @@
         return true;
     }
 
-    /** Landt bij gestrooid voer in de buurt; ligt er geen voer, dan geen eigen landplek. */
+    /** De landplek in kolom x, z bij dit voer, of {@code null} als een duif daar niet kan landen. */
+    @Nullable
+    private BlockPos landplekOp(BlockPos voer, int x, int z) {
+        BlockPos top = new BlockPos(x, this.level().getHeight(
+                Heightmap.Types.MOTION_BLOCKING, x, z), z);
+        // Niet te ver boven of onder het voer.
+        return Math.abs(top.getY() - voer.getY()) <= 3 && magLanden(top) ? top : null;
+    }
+
+    /**
+     * Landt bij gestrooid voer in de buurt, of anders bij het voer waar hij voor geroepen is; ligt
+     * er geen voer, dan geen eigen landplek.
+     */
     @Override
     @Nullable
     protected BlockPos eigenLandplek() {
@@ -177,21 +198,36 @@
             // A wider reach (VOER_STRAAL + 18 = 20) than for pecking, so birds called by strooi
             // from up to 20 blocks away still find the food.
             @Nullable BlockPos voer = DuivenOma.voerplek(sl, this.blockPosition(), VOER_STRAAL + 18);
+            if (voer == null && geroepen != null) {
+                // Nothing within reach of the bird: look around the place it was called to.
+                voer = DuivenOma.voerplek(sl, geroepen, VOER_STRAAL);
+            }
             if (voer == null) {
+                geroepen = null;
                 return null;
             }
-            // At most 10 random tries. If all fail, the bird has no landing spot of its own.
+            // At most 10 random tries first, so that the birds spread out.
             for (int i = 0; i < 10; i++) {
                 // The offset is -2..2 on each axis, a 5 by 5 square around the food.
                 int x = voer.getX() + this.random.nextInt(VOER_STRAAL * 2 + 1) - VOER_STRAAL;
                 int z = voer.getZ() + this.random.nextInt(VOER_STRAAL * 2 + 1) - VOER_STRAAL;
-                BlockPos top = new BlockPos(x, this.level().getHeight(
-                        Heightmap.Types.MOTION_BLOCKING, x, z), z);
-                // Niet te ver boven of onder het voer.
-                if (Math.abs(top.getY() - voer.getY()) <= 3 && magLanden(top)) {
+                BlockPos top = landplekOp(voer, x, z);
+                if (top != null) {
                     return top;
                 }
             }
+            // The random tries can miss a good column, so check the whole square once, from a
+            // random start. If that fails too, the bird has no landing spot of its own.
+            int breedte = VOER_STRAAL * 2 + 1;
+            int start = this.random.nextInt(breedte * breedte);
+            for (int i = 0; i < breedte * breedte; i++) {
+                int kolom = (start + i) % (breedte * breedte);
+                BlockPos top = landplekOp(voer, voer.getX() + kolom % breedte - VOER_STRAAL,
+                        voer.getZ() + kolom / breedte - VOER_STRAAL);
+                if (top != null) {
+                    return top;
+                }
+            }
             return null;
         }
         return null;
@@ -199,6 +235,8 @@
 
     @Override
     protected void geland(BlockPos plek) {
+        // Landing ends the call, so the bird is not drawn back to an old place later.
+        geroepen = null;
         this.triggerAnim("actie", "peck");
     }
 
